The angle conversions in Rotation can return NaN instead of a real angle when the rotation is right at a limit. The inverse trig calls are handed values that, in exact arithmetic, lie within -1 to 1, but float rounding or a slightly non-unit quaternion can push them just past ±1. Asin and acos then give NaN. Examples are a pitch of ±90, two equal quaternions, or a device lying exactly edge-on. That NaN then reaches tilt calculations. Near ±90 and 0 these methods should return the limiting angle instead of NaN.

Every angle this class produces comes from Math.asin or Math.acos, except yaw and roll in matrixToEuler and yaw in quaternionToEuler, which use atan2. matrixToEuler takes pitch from asin(-m[2][0]). angleBetween takes acos of a dot product divided by two lengths. quaternionToEuler takes euler[1] from acos of the root of two squared matrix entries and euler[0] from asin(matrix[6]). In exact arithmetic, with a unit quaternion, every one of those arguments lies in -1 to 1. In Java, asin and acos return NaN as soon as the argument leaves that range, even by one unit in the last place.

The values fed in here are not exact. quaternionToMatrix states in its own comment that a non-unit quaternion gives a matrix scaled by its squared length. quaternionToEuler builds its diagonal with the unit-only form 2*a*a + 2*w*w - 1, and the off-diagonal entries grow with the length too. angleBetween does its dot product and squared lengths in float and then rounds the intermediate quotient back to float twice through temp. Quaternions from a sensor are normalised only to float precision. So the argument lands on 1.0000001 or -1.0000001 exactly at the angles that matter most: pitch ±90 and the angle between nearly identical orientations. Its doc comment promises acos(1) = 0 for equal quaternions, but the float path does not guarantee the quotient is at most 1.

A concrete case for matrixToEuler uses the quaternion (0, 0.8, 0, 0.8). This is a 90-degree turn about y, slightly too long, with squared length 1.28. quaternionToMatrix gives m[2][0] = (0*0 - 0.8*0.8) * 2 = -1.28. asin(1.28) is NaN, so pitch comes back as NaN. Once the argument is limited to 1, asin(1) gives 90, which is the correct pitch for that rotation. The same quaternion through quaternionToEuler gives matrix[2] = 1.28, matrix[5] = 0, matrix[6] = -1.28 and matrix[8] = 0.28. The root of _02² + _12² is 1.28, so both acos and asin return NaN today. With limiting, euler[1] becomes -acos(1) = -0 because _22 = -0.28 is not positive, and euler[0] becomes asin(-1) = -90. euler[2] is atan2(-0, 0.28), which is -0 in both versions.

The fix I want is a small private static helper that limits a double to the range -1 to 1. I will apply it to each asin and acos argument just before the call. I prefer this to normalising every incoming quaternion. Normalising fixes only the length, not the rounding inside the matrix products. It needs its own zero-length handling. It also changes results for inputs that are already valid today. matrixToEuler takes a matrix, not a quaternion, so normalisation does not reach it at all. Limiting the argument is the standard way to protect inverse trig from rounding. Inside the range it changes nothing: any argument already within -1 to 1 passes through unchanged, so every finite result callers get today from matrixToEuler and quaternionToEuler stays bit-identical.

The helper compares with > 1.0 and < -1.0 and returns the value unchanged otherwise. A NaN fails both comparisons and passes through. That is deliberate. A NaN argument means the input itself was broken, such as a zero quaternion in angleBetween, where the dot product and a length are both 0 and 0/0 is NaN. I do not want limiting to turn that into a believable 0 or 90. Infinities would be forced to ±1, but they cannot come from finite float input here except through division by a zero length, and that path produces NaN rather than infinity.

In angleBetween I also want to stop throwing precision away. Today the products are taken in float and then widened, and the quotient is squeezed through the float temp twice. I will widen each component to double before multiplying, keep both lengths and the quotient in double, limit the result once, and apply acos. The return type stays float and the result is still in degrees. Results for well-separated quaternions will differ only in the last float bits, and the equal-quaternion case now reliably gives 0 as the comment promises. angleBetween still treats q and -q as opposite vectors and returns 180 for them. That is its documented meaning as a 4-vector angle, and I am not changing it.

For quaternionToEuler, I compute the limited root of _02² + _12² once and use it in both branches of the sign choice. The order of the assignments, the 57.29577951308232 factor and the _22 > 0 test stay as they are. The identity example in the doc comment still holds: the root is 0, which needs no limiting, so euler[1] is still -90, and euler[0] is asin(0) = 0. TiltCalculator calls quaternionToEuler with its stored quaternion, so its outputs stay the same for every input that does not produce NaN today. Where it did produce NaN, it now gets the edge angle.

Comments need small updates. The matrixToEuler doc says pitch comes from asin(-m[2][0]). It should now say that the argument is first limited, which is what keeps pitch within -90 to 90 even for a scaled matrix. The angleBetween doc should say the work is done in double and the cosine is limited before acos. The quaternionToEuler doc should mention the limiting too. The inline comment about the unit-quaternion diagonal form stays true and is left alone.

A test should cover the matrixToEuler and quaternionToEuler values for (0, 0.8, 0, 0.8) above: 90 for matrixToEuler pitch, and -90 for euler[0] and -0 for euler[1] from quaternionToEuler, with no NaN anywhere. It should check that angleBetween of a quaternion with itself is exactly 0 for several normalised float quaternions, and that angleBetween of a zero quaternion with anything is still NaN. A check should also confirm that eulerToQuaternion followed by quaternionToMatrix and matrixToEuler gives back ordinary in-range angles unchanged within float tolerance.

@@ -7,6 +7,21 @@
 
 public class Rotation {
    public static final String LOCATION_TAG = "UvSLocation";
+
+   /**
+    * Limits a value to -1..1, the domain of asin and acos. Float rounding or a slightly non-unit
+    * quaternion can push a sine or cosine just past 1 or -1, where the inverse functions return
+    * NaN instead of the limiting angle. NaN itself is passed through unchanged.
+    */
+   private static double clampUnit(double value) {
+      if (value > 1.0D) {
+         return 1.0D;
+      } else if (value < -1.0D) {
+         return -1.0D;
+      } else {
+         return value;
+      }
+   }
 
    /**
     * Reads euler as roll, pitch and yaw in degrees and halves each angle in radians. For example
@@ -28,11 +43,13 @@
 
    /**
     * Takes roll and yaw from atan2 of matrix entries and pitch from asin(-m[2][0]), which keeps
-    * pitch within -90 to 90. It then converts all three from radians to degrees.
+    * pitch within -90 to 90. -m[2][0] is first limited to -1..1, so a matrix scaled by a non-unit
+    * quaternion or by rounding gives a pitch of 90 or -90 instead of NaN. It then converts all
+    * three from radians to degrees.
     */
    public void matrixToEuler(float[] euler, float[][] rotMatrix) {
       euler[0] = (float)Math.atan2((double)rotMatrix[2][1], (double)rotMatrix[2][2]);
-      euler[1] = (float)Math.asin((double)(-rotMatrix[2][0]));
+      euler[1] = (float)Math.asin(clampUnit((double)(-rotMatrix[2][0])));
       euler[2] = (float)Math.atan2((double)rotMatrix[1][0], (double)rotMatrix[0][0]);
 
       for(int i = 0; i < euler.length; ++i) {
@@ -63,22 +80,26 @@
 
    /**
     * Treats both quaternions as 4-vectors and returns, in degrees, the acos of their dot product
-    * divided by both lengths. Two equal quaternions give acos(1) = 0.
+    * divided by both lengths. The sums are taken in double and the cosine is limited to -1..1
+    * before acos, so two equal quaternions give acos(1) = 0 rather than NaN from rounding.
     */
    public float angleBetween(float[] quat1, float[] quat2) {
-      double dotProduct = (double)(quat1[0] * quat2[0] + quat1[1] * quat2[1] + quat1[2] * quat2[2] + quat1[3] * quat2[3]);
-      double magnitude1 = Math.sqrt((double)(quat1[0] * quat1[0] + quat1[1] * quat1[1] + quat1[2] * quat1[2] + quat1[3] * quat1[3]));
-      float temp = (float)(dotProduct / magnitude1);
-      double normalizedDot = (double)temp;
-      double magnitude2 = Math.sqrt((double)(quat2[0] * quat2[0] + quat2[1] * quat2[1] + quat2[2] * quat2[2] + quat2[3] * quat2[3]));
-      temp = (float)(normalizedDot / magnitude2);
-      return (float)Math.toDegrees(Math.acos((double)temp));
+      double dotProduct = (double)quat1[0] * quat2[0] + (double)quat1[1] * quat2[1]
+            + (double)quat1[2] * quat2[2] + (double)quat1[3] * quat2[3];
+      double magnitude1 = Math.sqrt((double)quat1[0] * quat1[0] + (double)quat1[1] * quat1[1]
+            + (double)quat1[2] * quat1[2] + (double)quat1[3] * quat1[3]);
+      double magnitude2 = Math.sqrt((double)quat2[0] * quat2[0] + (double)quat2[1] * quat2[1]
+            + (double)quat2[2] * quat2[2] + (double)quat2[3] * quat2[3]);
+      double cosine = clampUnit(dotProduct / magnitude1 / magnitude2);
+      return (float)Math.toDegrees(Math.acos(cosine));
    }
 
     /**
      * Builds a flattened row-major matrix and derives the angles with its own formulas, separate
      * from matrixToEuler. For the identity (0, 0, 0, 1), euler[2] = 0 and euler[0] = asin(0) = 0,
-     * while -m[8] = -1 is not positive, so euler[1] = -acos(0) = -90.
+     * while -m[8] = -1 is not positive, so euler[1] = -acos(0) = -90. The acos and asin
+     * arguments are limited to -1..1 so that rounding or a non-unit quaternion gives the
+     * limiting angle instead of NaN.
      */
     public void quaternionToEuler(float[] euler, float[] quaternion) {
         double[] matrix = new double[ 9 ];
@@ -99,7 +120,8 @@
         double _02 = -matrix[ 2 ]; double _12 = -matrix[ 5 ]; double _22 = -matrix[ 8 ];
         // 57.29577951308232 is degrees per radian.
         euler[2] = (float)(Math.atan2(-matrix[3], matrix[0]) * 57.29577951308232);
-        euler[1] = (float)(_22 > 0 ? Math.acos(Math.sqrt(_02 * _02 + _12 * _12)) * 57.29577951308232 : -Math.acos(Math.sqrt(_02 * _02 + _12 * _12)) * 57.29577951308232);
-        euler[0] = (float)(Math.asin(matrix[6]) * 57.29577951308232);
+        double tilt = clampUnit(Math.sqrt(_02 * _02 + _12 * _12));
+        euler[1] = (float)(_22 > 0 ? Math.acos(tilt) * 57.29577951308232 : -Math.acos(tilt) * 57.29577951308232);
+        euler[0] = (float)(Math.asin(clampUnit(matrix[6])) * 57.29577951308232);
     }
 }
